Tapping a shopping site in the list records its index in the same state the screen uses for `page`. The category tabs read `page` to decide which tab is highlighted. So opening the site at position 3 highlights the fourth category tab even though the user never touched the tabs. The reverse also happens: any change to `page` silently changes which site the web page dialog opens. The picked site's index should be independent of `page`, so that selecting a site and the tab or paging state no longer disturb each other.

In the constructor, most of the states are created with `c_2.O(...)`, but a few of the screens' names are plain aliases of other fields. `selectedSiteIndex` is assigned `page`, and `showWebPage` is assigned `showDialog`. The comment above them calls these the screens' names for the picked site's index and its web page dialog. The `showWebPage` alias matches that intent: the web page dialog is the dialog. The `selectedSiteIndex` alias is a different case, because `page` already has its own meaning.

The program uses the two names for unrelated things. When a site is clicked, the compose content lambda sets `model.selectedSiteIndex` to the item's index and `model.showWebPage` to true. The app screen then looks up the site at `selectedSiteIndex` to get the URL and name for the dialog. Separately, the list renderer passes `model.page.getValue()` to `CategoryTab` as the selected index for each tab. Both names point at one `CountState`, so a write through either is seen through the other.

Here is a concrete case. The user is on the first category tab, so `page` is 0, and taps the site at index 3. The lambda writes 3 into `selectedSiteIndex`. That is the same object as `page`, so `CategoryTab` now receives 3 and highlights the fourth tab while the dialog opens. If the category list has fewer than four tabs, no tab is highlighted at all. In the other direction, code that moves `page` to 1, such as paging or loading, would make the dialog open the site at index 1 rather than the one the user tapped. It could also index past the end of a shorter list.

The fix is to give `selectedSiteIndex` its own state, created with `c_2.O(zero, policy)` like the other integer states. The starting value stays 0, so the first read by any screen gives the same value as today. I considered pointing `selectedSiteIndex` at `selectedCategory` instead, but that has the same problem: it is the tab index that `CategoryTabsLambda` writes and reads to choose the category id. Only a separate state removes the coupling.

The shared boxed `Integer zero` is harmless here, for the same reason the existing comment gives for `page` and `total`. Setting a state replaces its reference, so starting several states from the same `Integer` links nothing.

I leave `showWebPage = showDialog` as it is. The screens treat the web page and the dialog as one thing, and `ShoppingSitesResetAction` probably closes the dialog through one of those names. Splitting them would probably leave one of them never reset. `popupVisible`, `loading`, `result`, `uiState`, `shoppingSites` and `categoryId` also keep their aliases.

The field declaration gets a short comment saying that `selectedSiteIndex` is its own state and why. The constructor comment that grouped the two aliases is split: one part explains the separate state and the other keeps the note on `showWebPage`. The `selectedSiteIndex` field keeps its name, type and `final` modifier, so the lambda that writes it and the screen that reads it compile unchanged. The value they see after a click is the same as before. The only difference a caller can notice is that `page` no longer changes when a site is picked, and `selectedSiteIndex` no longer changes when `page` does.

A test should construct the view model and set `selectedSiteIndex` to 3. It should then assert that `page.getValue()` is still 0 and that `selectedSiteIndex.getValue()` is 3. It should also set `page` to 2 and check that `selectedSiteIndex` keeps its value. Both states should start at 0, and `showWebPage` should still be the same object as `showDialog`.

@@ -28,6 +28,7 @@
     public final CountState total;
     public final CountState<String> query;
     public final CountState showDialog;
+    // Index of the site picked in the list. A state of its own, so picking a site leaves page alone.
     public final CountState selectedSiteIndex;
     public final CountState showWebPage;
     // More names the screens' lambdas (app/shipping/ui, app/dashboard/AppScreensKt) read.
@@ -50,8 +51,11 @@
         total = c_2.O(zero, policy);
         query = c_2.O("", policy);
         showDialog = c_2.O(no, policy);
-        // The screens' names for the picked site's index and its web page dialog.
-        selectedSiteIndex = page;
+        // The picked site's index has a state of its own: page also backs the highlighted category tab,
+        // so sharing it made picking a site move the tab, and any change of page moved the site the
+        // web page dialog opens.
+        selectedSiteIndex = c_2.O(zero, policy);
+        // The screens' name for the web page dialog.
         showWebPage = showDialog;
         popupVisible = showDialog;
         loading = isLoading;
